In a course's lesson list, the highlighted title follows only the selection flag stored on each lesson. Tapping another lesson announces the change, but the highlight in the list stays where it was unless some other code rewrites those flags and refreshes the rows. A screen should be able to tell the list which lesson is current and learn where that row sits, so it can scroll there. It should also be able to ask that tapping an unlocked lesson moves the highlight at once. The choice should survive reloaded lessons. Lists that use neither ability must behave exactly as they do now.

The title color is decided during binding, and the first question asked is whether `item.isSelected` is true. If it is, the row gets the primary color; otherwise the read state is consulted. That is the only source of the highlight, and it lives on the lesson model, so the list has no notion of a current lesson of its own.

The row tap shows the gap. A locked lesson posts the lock notice. An unlocked one goes straight to filling a bundle with the lesson and the course details for the lesson change event. That branch neither touches a selection flag nor asks for a rebind. Whoever receives the event has to find the old and new models, rewrite both flags and refresh the right rows before the user sees the highlight move. The favorite toggle is kinder: as the class comment says, it flips its own flag and rebinds its row.

Take three lessons with ids "11", "12" and "13", where only "12" has `isSelected` true. Today a tap on "13" sends the event and the adapter does nothing more: "12" still has the primary color and "13" does not. If the list is then refilled with fresh models whose flags are all false, no row is highlighted, whatever is actually playing.

The most direct answer would be to write `isSelected` on the models from inside the adapter. I decide against it for two reasons. The flag would be lost as soon as new model objects arrive, and the lesson object travels in the event bundle, so a receiver could find its selection already altered. Keeping the current lesson's id in the adapter avoids both. Binding compares ids, so rows loaded later are colored correctly without any extra hook.

The rule then needs one clear precedence. When `currentLessonId` is null, `isHighlighted` returns `lesson.isSelected`, which is the present test. When it is set, only the id counts and the flags are ignored. Mixing the two with an "or" would leave a stale flagged row highlighted beside the new one. Null is the initial value, so an untouched adapter takes the same color path as before.

`setCurrentLesson` has to refresh only what changes. It evaluates the same rule for each lesson with the previous id and with the new one, and rebinds a row only where the answers differ. This also covers the first call, when the old highlight came from a flag and not from an id. In the example, calling it with "13" gives true then false for "12", and false then true for "13", so rows 1 and 2 are rebound and "11" is left alone. The call returns 2.

Adapter positions include any header the list carries, while the loop index counts lessons only. I add `getHeaderLayoutCount()` to both the rebind position and the result. With one header, the same call rebinds 2 and 3 and returns 3, which is the number a screen needs in order to scroll. If no lesson is highlighted, the result is -1. Repeating the call with the same id rebinds nothing and still reports the position, which is useful after lessons have been loaded later.

Moving the highlight on tap is a separate choice, off by default. A screen may want to refuse or delay a lesson change, and today's screens probably handle the flags themselves. With the option on, the unlocked branch calls `setCurrentLesson(item.id)`; the locked branch is untouched, so a locked lesson never takes the highlight. I place the call before the bundle is built and therefore before the event can go out. If a receiver answers by naming a different lesson, its call comes later and wins.

There is a limit that a single adapter cannot solve. The category adapter builds a lesson adapter from each item's own course fields, so a screen probably holds several lesson lists at once. A tap in one list cannot clear a highlight in another. The public method handles that case: the owner can pass the same id to every list, and a list without that lesson highlights nothing and returns -1, even if one of its models still has the flag set. This is why an id that is not found must not fall back to the flags.

Passing null is the way back to the flags, and the same comparison rebinds whatever differs. A side effect is that tapping a lesson whose id is null, with the option on, also returns to the flags. I accept that, since such a lesson cannot be identified anyway. Turning the tap option off does not clear the current id, because the screen may have set it by hand. The comments have to say both that null hands control back and that flags are ignored while an id is set, otherwise somebody will rewrite flags and wonder why nothing moves.

Read state stays out of this. It is tempting to mark the lesson being left as read, but opening a lesson may not be what counts as reading it, and that decision probably belongs to the server. The lesson losing the highlight simply falls through to the existing `isRead` test. Both constructions of this adapter keep working, because the constructor's parameters do not change and the new abilities are reached only through setters.

Tests should first pin the default: with neither method called, a flagged lesson is primary and a tap rebinds nothing. Next come the "12" to "13" move with its two rebound positions, the same with a header, an unknown id returning -1 with no row highlighted, and null restoring the flagged row. With the tap option on, an unlocked tap should move the highlight and a locked one should not. A last case should replace the lessons with fresh models after setting an id and check that the matching title is still primary.

@@ -4,7 +4,9 @@
  * attached to every row-tap event. Taps and favorite changes leave the adapter as RxBus posts
  * rather than direct calls: a lock notice, a lesson change or a collection operation. The favorite
  * toggle flips the item's isCollected flag in place and rebinds that row, so the next tap sends
- * the opposite operation.
+ * the opposite operation. The highlighted row follows each item's isSelected flag until a current
+ * lesson is named, either by the owning screen or, when that option is on, by a row tap. From then
+ * on the lesson id decides.
  */
 package com.normetix.business.course.view.adapter;
 
@@ -22,6 +24,7 @@
 import com.normetix.common.utils.ValueUtil;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class NgCourseLessonAdapter extends BaseQuickAdapter<CourseLessonViewModel, RecyclerViewBaseViewHolder> {
 
@@ -35,6 +38,14 @@
      */
     private String type = "";
     private String courseStatus = "";
+    /**
+     * Id of the lesson to highlight. While it is null, each item's own isSelected flag decides.
+     */
+    private String currentLessonId = null;
+    /**
+     * When true, a tap on an unlocked row makes that lesson the current one.
+     */
+    private boolean highlightOnTap = false;
 
     public NgCourseLessonAdapter(String courseTitle, String courseImage, String courseId, String type, boolean isRecommended, String courseStatus) {
         super(R.layout.item_ng_course_lesson);
@@ -44,6 +55,47 @@
         this.type = type;
         this.isRecommended = isRecommended;
         this.courseStatus = courseStatus;
+    }
+
+    /**
+     * Chooses whether a tap on an unlocked row highlights it at once. Off by default. Turning it
+     * off again keeps the current lesson; call setCurrentLesson(null) to drop that as well.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+    }
+
+    /**
+     * Highlights the lesson with the given id and rebinds only the rows whose highlight changes.
+     * The id is kept, so lessons loaded later are matched against it too. While an id is set, the
+     * isSelected flags are ignored; null hands the decision back to them.
+     *
+     * @return the adapter position of the first highlighted row, headers included, or -1 if this
+     * list has none
+     */
+    public int setCurrentLesson(String lessonId) {
+        String previousLessonId = this.currentLessonId;
+        this.currentLessonId = lessonId;
+
+        int highlightedPosition = -1;
+        List<CourseLessonViewModel> lessons = getData();
+        for (int i = 0; i < lessons.size(); i++) {
+            CourseLessonViewModel lesson = lessons.get(i);
+            // Adapter positions count the header, the data list does not.
+            int position = i + getHeaderLayoutCount();
+            boolean highlighted = isHighlighted(lesson, lessonId);
+            if (highlighted != isHighlighted(lesson, previousLessonId)) {
+                notifyItemChanged(position);
+            }
+            if (highlighted && highlightedPosition == -1) {
+                highlightedPosition = position;
+            }
+        }
+        return highlightedPosition;
+    }
+
+    private boolean isHighlighted(CourseLessonViewModel lesson, String lessonId) {
+        return lessonId == null ? lesson.isSelected : lessonId.equals(lesson.id);
     }
 
     @Override
@@ -59,7 +111,7 @@
         }
         // Selection outranks read state. A selected lesson that was already read still shows the
         // primary color, not the placeholder color.
-        if (item.isSelected) {
+        if (isHighlighted(item, this.currentLessonId)) {
             helper.setTextColor(R.id.txt_lesson_title, mContext.getResources().getColor(R.color.normetix_colorPrimary));
         } else {
             if (item.isRead) {
@@ -90,6 +142,11 @@
                     RxBus.getDefault().post("ng_lesson_islocked", "locked");
                 }
                 else {
+                    // The highlight moves before the event goes out, so a receiver that names
+                    // another lesson in response has the last word.
+                    if (NgCourseLessonAdapter.this.highlightOnTap) {
+                        setCurrentLesson(item.id);
+                    }
                     HashMap<String, Object> bundle = new HashMap<>();
                     bundle.put("lesson", item);
                     bundle.put("courseTitle", NgCourseLessonAdapter.this.courseTitle);
